A title's playlists are fixed once it is constructed. The accessible playlists and the auto play list can only be set through a constructor, and the update time never moves after that. When a title's content changes, the only option is to build a whole new title, which loses the component change listeners registered on the old one. There is also no way to get the auto play list itself, only whether one exists, and no lookup of an accessible playlist by its id.

Titles should support adding, removing and replacing their playlists in place. Each real change should renew the update time. The auto play list should be retrievable. It should also be possible to find an accessible playlist by id without scanning the array by hand.

Today the title object is effectively a snapshot. All three constructors set `updateTime = new Date()` and assign `accessiblePlaylists` and, in the widest one, `autoPlaylist`. After construction nothing writes either playlist field again, apart from `getPlayLists` swapping a null array for an empty one. The only setter is the protected `setLocator`. The manager already replaces a title by constructing a fresh `TitleImpl` with a new locator and type. Any `ServiceComponentChangeListener` that was added to the old object stays on the old object, because `listeners` is built per instance in each constructor. So the missing ability to change playlists in place is a real gap, not a matter of style.

The auto play list is stored, but the only question a caller can ask about it is `hasAutoPlayList`, which returns `autoPlaylist != null`. A caller that learns the title has an auto play list cannot then get it. That looks like an oversight: the field was clearly kept so it could be used. I will add a plain public getter that returns the field, which may be null.

Looking up an accessible playlist by id is the other missing piece. `isContained` already matches by `getId()` rather than by identity, so the class treats the playlist id as the key. But it only answers yes or no, and it takes a `PlayList` rather than an id. I will add a public lookup that takes an int id and returns the first accessible playlist with that id, or null. It returns null when the array is null or has no match. It also steps over null elements, since a caller-supplied array can contain them and the lookup should not throw just because a slot is empty.

I considered rewriting `isContained` on top of the new lookup and decided against it. Today a null `pli` with an empty array returns false without touching `pli`. A null `pli` with a non-empty array throws `NullPointerException`, and a null element in the array also throws. Delegating through `pli.getId()` would make the empty-array case throw too. That is a behaviour change nobody asked for, so `isContained` stays exactly as it is.

For the mutators I follow `setLocator` and make them protected. Protected still gives package access, so the manager and the other classes in the same package can call them, while code outside the package still cannot reshape a title unless it subclasses `TitleImpl`. There are three of them. The first replaces both the accessible array and the auto play list. The second adds one playlist. The third removes by id. All three renew `updateTime` with a new `Date` when they change the title, because the field documents when the service was last updated and a playlist change is exactly such an update.

The replacing setter keeps the caller's array by reference, as the constructors do. The second constructor's comment already warns that the caller's array is shared. Making the setter copy while the constructors do not would be surprising, and copying is not what this task is about. The setter accepts a null array and a null auto play list, matching what the constructors accept. `getPlayLists` and the new lookup both already handle a null array.

Adding and removing are different, because the array is fixed-size and the class never owns a growable list. Adding builds a new array one slot longer, copies the old elements with `System.arraycopy`, and puts the new playlist last. Removing counts the elements to keep, builds a smaller array and copies them across. Either way a fresh array replaces the old one. This matters for `getPlayLists`: it hands out the internal array itself. After an add or remove, an array a caller got earlier no longer reflects the title. That is better than a half-updated view, but the existing comment in `getPlayLists` that writes into the returned array change the title needs a follow-up sentence. The comment in the second constructor about the caller's array showing up in `getPlayLists` and `isContained` needs the same qualification, and I will also mention the new lookup there.

Adding refuses duplicates by id. It first asks the new lookup whether a playlist with `pli.getId()` is already accessible and returns false if so, leaving the array and `updateTime` alone. Otherwise it returns true. A null `pli` throws `NullPointerException`, following the constructors' and listener methods' habit of rejecting nulls explicitly rather than storing them. When `accessiblePlaylists` is null the count is taken as zero, so the result is a one-element array. That is also how a title built with the two-argument constructor gets its first playlist.

Removal works by id and removes every accessible playlist with that id, not just the first. Null elements are kept, because removing by id says nothing about empty slots and dropping them silently would change the array's shape for no reason. If the auto play list has the removed id, it is cleared too. An auto play list that is no longer accessible should not keep reporting `hasAutoPlayList` as true. The method returns true if either the accessible array or the auto play list changed. This also covers an auto play list that was never in the accessible array. Only then is `updateTime` renewed. When nothing matches it returns false and leaves every field untouched, including the old array reference.

A concrete case: a title holds playlists with ids 1 and 2, and the auto play list is the one with id 1. Today, to drop playlist 2 the manager must construct a new title with a one-element array, and every listener on the old title is left behind. With the new methods, removing id 2 returns true. `getPlayLists` then returns a one-element array holding the id 1 playlist, `hasAutoPlayList` is still true, and `getUpdateTime` is a later date. Removing id 5 on that title returns false, and the array, auto play list and update time are all unchanged. Removing id 1 instead leaves only the id 2 playlist and clears the auto play list, so `hasAutoPlayList` becomes false and the new getter returns null.

A second case: a title built with the two-argument constructor has a null array. Looking up any id returns null. Adding a playlist with id 7 returns true and leaves a one-element array. Adding another object that also has id 7 returns false and does not touch the array or the update time. `isContained` with either object returns true, because it compares ids.

I am not making the methods synchronized. Nothing else in the class is, apart from the `Vector` of listeners, and partial locking would suggest a thread-safety promise the class does not otherwise keep. I am also not firing events to the listeners here. Building a `ServiceComponentChangeEvent` needs service components the class does not model, so that belongs with whoever introduces them. The field comments are updated so the `updateTime` and array notes stay true, and the auto play list field gets a note that it may be null.

Tests should pin these points down:
- Adding to a null array gives one element, and a duplicate id is refused with the update time unchanged.
- Removal takes out every element with the id, keeps null elements, clears a matching auto play list, and returns false with no side effects when nothing matches.
- The replacing setter stores the array by reference and renews the update time.
- The lookup skips nulls and returns the first match.
- An array obtained from `getPlayLists` before an add stays at its old length afterwards.

@@ -39,11 +39,18 @@
 
     /**
      * May be null. getPlayLists replaces null with an empty array on its first call.
+     * setPlayLists, addPlayList and removePlayList install another array.
      */
     private PlayList[] accessiblePlaylists;
 
+    /**
+     * May be null when the title has no auto play list.
+     */
     private PlayList autoPlaylist;
 
+    /**
+     * Set at construction and renewed whenever the playlists of this title change.
+     */
     private Date updateTime;
 
     /**
@@ -110,8 +117,9 @@
 
         this.locator = locator;
         this.titleType = titleType;
-        // The caller's array is kept by reference, so later changes to it show up in getPlayLists
-        // and isContained.
+        // The caller's array is kept by reference, so later changes to it show up in getPlayLists,
+        // getPlayList and isContained until addPlayList, removePlayList or setPlayLists installs
+        // another array.
         this.accessiblePlaylists = accessiblePlaylists;
     }
 
@@ -179,6 +187,8 @@
     public PlayList[] getPlayLists() {
 
         // The same internal array is returned on every call, so writes into it change this title.
+        // addPlayList, removePlayList and setPlayLists install another array; arrays returned
+        // earlier are then detached from this title.
         if (accessiblePlaylists == null)
             accessiblePlaylists = new PlayList[0];
         return accessiblePlaylists;
@@ -191,6 +201,15 @@
      */
     public boolean hasAutoPlayList() {
         return (autoPlaylist != null);
+    }
+
+    /**
+     * Retrieves the auto play list of this title.
+     * 
+     * @return the auto play list, or null if the title does not have one.
+     */
+    public PlayList getAutoPlayList() {
+        return autoPlaylist;
     }
 
     /**
@@ -290,6 +309,27 @@
         return false;
     }
 
+    /**
+     * Retrieves the accessible play list with the given playlist id.
+     * 
+     * @param id
+     *            the playlist id to look for.
+     * @return the first accessible play list with that id, or null if there
+     *         is none.
+     */
+    public PlayList getPlayList(int id) {
+        if (accessiblePlaylists == null)
+            return null;
+        for (int i = 0; i < accessiblePlaylists.length; i++) {
+            // Null elements are skipped rather than dereferenced.
+            if (accessiblePlaylists[i] != null
+                    && accessiblePlaylists[i].getId() == id)
+                return accessiblePlaylists[i];
+        }
+
+        return null;
+    }
+
     /*---------------------ServiceDetails----------------------*/
 
     /**
@@ -422,4 +462,93 @@
         this.locator = locator;
     }
 
+    /**
+     * Replaces the accessible playlists and the auto play list of this title
+     * and renews the update time.
+     * 
+     * @param accessiblePlaylists
+     *            the new accessible playlists; may be null. The array is kept
+     *            by reference, as in the constructors.
+     * @param autoPlaylist
+     *            the new auto play list, or null if the title has none.
+     */
+    protected void setPlayLists(PlayList[] accessiblePlaylists,
+            PlayList autoPlaylist) {
+        this.accessiblePlaylists = accessiblePlaylists;
+        this.autoPlaylist = autoPlaylist;
+        updateTime = new Date();
+    }
+
+    /**
+     * Adds a play list to the accessible playlists of this title, unless a
+     * play list with the same playlist id is already accessible. The update
+     * time is renewed only when the play list is added.
+     * 
+     * @param pli
+     *            the play list to add.
+     * @return true if the play list was added, otherwise false.
+     * @exception NullPointerException
+     *                if pli is null.
+     */
+    protected boolean addPlayList(PlayList pli) {
+        if (pli == null)
+            throw new NullPointerException();
+        if (getPlayList(pli.getId()) != null)
+            return false;
+
+        int count = (accessiblePlaylists == null) ? 0 : accessiblePlaylists.length;
+        PlayList[] grown = new PlayList[count + 1];
+        if (count > 0)
+            System.arraycopy(accessiblePlaylists, 0, grown, 0, count);
+        grown[count] = pli;
+
+        accessiblePlaylists = grown;
+        updateTime = new Date();
+        return true;
+    }
+
+    /**
+     * Removes every accessible play list with the given playlist id. If the
+     * auto play list has that id, the title no longer has an auto play list.
+     * The update time is renewed only when something is removed.
+     * 
+     * @param id
+     *            the playlist id to remove.
+     * @return true if a play list or the auto play list was removed,
+     *         otherwise false.
+     */
+    protected boolean removePlayList(int id) {
+        boolean changed = false;
+
+        if (accessiblePlaylists != null) {
+            int kept = 0;
+            for (int i = 0; i < accessiblePlaylists.length; i++) {
+                if (accessiblePlaylists[i] == null
+                        || accessiblePlaylists[i].getId() != id)
+                    kept++;
+            }
+            if (kept != accessiblePlaylists.length) {
+                // Null elements are kept; only matching play lists go.
+                PlayList[] shrunk = new PlayList[kept];
+                int j = 0;
+                for (int i = 0; i < accessiblePlaylists.length; i++) {
+                    if (accessiblePlaylists[i] == null
+                            || accessiblePlaylists[i].getId() != id)
+                        shrunk[j++] = accessiblePlaylists[i];
+                }
+                accessiblePlaylists = shrunk;
+                changed = true;
+            }
+        }
+
+        if (autoPlaylist != null && autoPlaylist.getId() == id) {
+            autoPlaylist = null;
+            changed = true;
+        }
+
+        if (changed)
+            updateTime = new Date();
+        return changed;
+    }
+
 }
